This scenario test writes the same building blocks several times by hand. The scenario XML is built partly through helpers and partly as inline strings: the typed Boolean parameter, the event element and the segment wrapper. The scenario file name appears in both setup and the database query. Outbox parsing and the template-text check are written inline, and a second message to the same address silently replaces the first. The row reader hard-codes exactly three columns. Each piece should be written once, the scenario text and every existing check should stay the same, and a duplicate recipient should fail the test.

The test starts from a scenario definition held in the GREET string. The `param` and `action` helpers build most of it. The rest is literal text: the `<scenario enabled="true"><segment><segment-name>` wrapper, the `<event>` element, and one parameter written out in full because it carries `type="java.lang.Boolean"` on its constant. The constant element therefore has two spellings: the one inside `param` and the inline one for `ignoreContactFatigue`. If the parameter format ever changes, the inline copy is easy to miss.

I want `param` to take an optional type, so the typed parameter goes through the same code as the others. A second overload, `param(pName, pType, pValue)`, emits ` type="..."` only when pType is not null. The existing two-argument form delegates to it with null. For `param("template", "/mail/notify.jsp")` the output stays `<action-param name="template"><constant>/mail/notify.jsp</constant></action-param>`. For `param("ignoreContactFatigue", "java.lang.Boolean", "true")` the output is `<action-param name="ignoreContactFatigue"><constant type="java.lang.Boolean">true</constant></action-param>`, character for character what the inline text produces today.

I also add an `event` helper next to `action`, and a `scenario` helper that wraps a segment name and its elements in the scenario and segment tags. I considered leaving the wrapper inline, since there is only one scenario. But the test already treats the definition as composed from helpers, and having the event as the only hand-written element is the inconsistency I want to remove. The concatenation still yields the same string, so the file written to the scenario folder does not change.

The scenario file name is the second duplication. Setup writes `Greet.sdl` into SCENARIOS, and `rows` binds `"/Greet.sdl"` as the query parameter. If one is renamed without the other, the queries return nothing. The test would then fail with an empty list that says nothing about the cause. A single constant for the file name fixes this, with the query parameter built as `"/" + SCENARIO_FILE`. That gives `/Greet.sdl` exactly as now.

The mail test parses every outbox file inline and puts each message into a TreeMap keyed by its first To address. The comment already admits the weakness: a second message to the same address replaces the first. If sendEmail ever sent ann two mails, the key set would still be ann and bob, and the test would pass. I move the parsing into a helper that returns the sorted map. Instead of ignoring the return value of `put`, it asserts that `put` returns null, naming the recipient in the failure message. Sorting stays and so does the order of the key assertion. The only new behaviour is that a duplicate recipient now fails the test, which sharpens it without loosening anything. This needs `assertNull` imported alongside the other assertions.

The two template checks both call `getContent().toString().contains("Template: " + ...)` inside `assertTrue`, which gives no useful message on failure. A small `assertNamesTemplate` helper takes the body content and the template path and checks for the same `Template: ` prefix. It reports which template was missing and what the body held. The welcome check passes part 0 of the multipart, and the notify check passes the whole content, as before. The multipart cast and the pom.xml file name check stay where they are.

The `rows` helper concatenates `getString(1)`, `getString(2)` and `getString(3)` with spaces, and its comment asks for "at least three columns". That ties a generic reader to the two queries it happens to serve and silently drops any extra column. Looping over `getMetaData().getColumnCount()` and joining the values with single spaces is simpler and fits any column count. Both queries select exactly three columns, so their rows do not change. For the event query a row still reads `atg.dps.Login ann Greet`. For the audit query it reads `greeted ann` followed by the session id. One edge case is a null column. Today concatenation turns it into the text `null`, and `String.join` over a list holding null does the same, so a missing session id would show the same failing value as before.

I considered a more general fixture, such as a builder class for scenarios or a parameterised mail assertion. Neither fits a test with one scenario and two recipients. Static helpers in the same style as `param` and `action` keep the file flat and read the same way as today.

Some comments become false and must change. The `rows` Javadoc should say that every column is joined instead of asking for at least three. The comment about the TreeMap replacing a second message moves to the new helper and now says a second message fails. The SCENARIOS comment still holds, since the file is still written there.

Nothing outside this test relies on these static helpers or constants as far as I know, because they are package-private test members. Adding an overload of `param` keeps every existing two-argument call compiling against the same method. The setup sequence is untouched: folder creation, outbox clearing, Nucleus startup, request binding and the login fire. So is the teardown that clears thread-bound state.

What the tests pin down afterwards is the same as before, with one addition. Exactly ann and bob receive mail, with the welcome template and attachment for ann and the notify template for bob. Exactly one event row and one audit row exist with the expected values and session id. And each recipient now receives no more than one message.

The checks on the outcome itself are that GREET's text is unchanged, so the registry sees the same scenario. The query parameter is still `/Greet.sdl`, and every assertion that held before still compares the same values.

@@ -8,6 +8,7 @@
 package atg.scenario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.nucleus.Nucleus;
@@ -49,6 +50,11 @@
    */
   static final File SCENARIOS = new File("target/test-action-scenarios");
   /**
+   * Name of the scenario file written into SCENARIOS; the dataset rows carry it, with a leading
+   * slash, as their scenario.
+   */
+  static final String SCENARIO_FILE = "Greet.sdl";
+  /**
    * Folder the mail actions write messages into; the tests parse every file found here.
    */
   static final File OUTBOX = new File("target/test-outbox");
@@ -57,7 +63,16 @@
    * Builds one constant action parameter named pName with the text pValue.
    */
   static String param(String pName, String pValue) {
-    return "<action-param name=\"" + pName + "\"><constant>" + pValue + "</constant></action-param>";
+    return param(pName, null, pValue);
+  }
+
+  /**
+   * Builds one constant action parameter named pName with the text pValue, declaring the constant
+   * as type pType when pType is not null.
+   */
+  static String param(String pName, String pType, String pValue) {
+    String type = pType == null ? "" : " type=\"" + pType + "\"";
+    return "<action-param name=\"" + pName + "\"><constant" + type + ">" + pValue + "</constant></action-param>";
   }
 
   /**
@@ -65,6 +80,22 @@
    */
   static String action(String pId, String pName, String pParams) {
     return "<action id=\"" + pId + "\"><action-name>" + pName + "</action-name>" + pParams + "</action>";
+  }
+
+  /**
+   * Builds an event element with id pId listening for the event name pName.
+   */
+  static String event(String pId, String pName) {
+    return "<event id=\"" + pId + "\"><event-name>" + pName + "</event-name></event>";
+  }
+
+  /**
+   * Builds an enabled scenario holding one segment named pSegmentName with the element XML
+   * pElements.
+   */
+  static String scenario(String pSegmentName, String pElements) {
+    return "<scenario enabled=\"true\"><segment><segment-name>" + pSegmentName + "</segment-name>"
+      + pElements + "</segment></scenario>";
   }
 
   /**
@@ -72,14 +103,12 @@
    * emailNotify to bob with a Boolean-typed ignoreContactFatigue, recordEvent into /Events.xml and
    * recordAuditTrail labelled greeted.
    */
-  static final String GREET = "<scenario enabled=\"true\"><segment><segment-name>Greet</segment-name>"
-    + "<event id=\"1\"><event-name>atg.dps.Login</event-name></event>"
+  static final String GREET = scenario("Greet", event("1", "atg.dps.Login")
     + action("2", "sendEmail", param("template", "/mail/welcome.jsp") + param("attachments", "pom.xml"))
     + action("3", "emailNotify", param("recipientId", "bob") + param("template", "/mail/notify.jsp")
-             + "<action-param name=\"ignoreContactFatigue\"><constant type=\"java.lang.Boolean\">true</constant></action-param>")
+             + param("ignoreContactFatigue", "java.lang.Boolean", "true"))
     + action("4", "recordEvent", param("dataset", "/Events.xml"))
-    + action("5", "recordAuditTrail", param("dataset", "/AuditTrail.xml") + param("label", "greeted"))
-    + "</segment></scenario>";
+    + action("5", "recordAuditTrail", param("dataset", "/AuditTrail.xml") + param("label", "greeted")));
 
   /**
    * Session id of the request the login was fired from; the audit trail row must carry it as
@@ -90,7 +119,7 @@
   @BeforeAll
   static void annLogsIn() throws Exception {
     SCENARIOS.mkdirs();
-    Files.writeString(new File(SCENARIOS, "Greet.sdl").toPath(), GREET);
+    Files.writeString(new File(SCENARIOS, SCENARIO_FILE).toPath(), GREET);
     OUTBOX.mkdirs();
     // Files left from earlier runs are deleted, so the outbox holds only the messages this login
     // sends.
@@ -113,42 +142,62 @@
     ServletUtil.setCurrentRequest(null);
   }
 
-  @Test
-  void sendEmailAndEmailNotifyWriteAMessageToTheirRecipients() throws Exception {
-    // Each message is keyed by its first To address; the TreeMap keeps the keys sorted, and a
-    // second message to the same address would replace the first.
+  /**
+   * Parses every file in the outbox and keys each message by its first To address; the TreeMap
+   * keeps the keys sorted, and a second message to an address already seen fails the test.
+   */
+  static Map<String, MimeMessage> outboxByRecipient() throws Exception {
     Map<String, MimeMessage> messages = new TreeMap<>();
     for (File file : OUTBOX.listFiles()) {
       try (InputStream in = new FileInputStream(file)) {
         MimeMessage message = new MimeMessage(null, in);
-        messages.put(message.getRecipients(Message.RecipientType.TO)[0].toString(), message);
+        String recipient = message.getRecipients(Message.RecipientType.TO)[0].toString();
+        assertNull(messages.put(recipient, message), "second message to " + recipient);
       }
     }
+    return messages;
+  }
+
+  /**
+   * Checks that the mail body pBody names the template pTemplate.
+   */
+  static void assertNamesTemplate(Object pBody, String pTemplate) {
+    assertTrue(pBody.toString().contains("Template: " + pTemplate), pTemplate + " not named in " + pBody);
+  }
+
+  @Test
+  void sendEmailAndEmailNotifyWriteAMessageToTheirRecipients() throws Exception {
+    Map<String, MimeMessage> messages = outboxByRecipient();
     // Exactly two recipients: ann, who logged in and got sendEmail, and bob, the emailNotify
     // recipient.
     assertEquals(List.of("ann@example.com", "bob@example.com"), new ArrayList<>(messages.keySet()));
     // The welcome mail is multipart: part 0 is the body naming the template and part 1 is the
     // attachment, named pom.xml.
     MimeMultipart welcome = (MimeMultipart) messages.get("ann@example.com").getContent();
-    assertTrue(welcome.getBodyPart(0).getContent().toString().contains("Template: /mail/welcome.jsp"));
+    assertNamesTemplate(welcome.getBodyPart(0).getContent(), "/mail/welcome.jsp");
     assertEquals("pom.xml", welcome.getBodyPart(1).getFileName());
     // The notify mail is read as a single body, not multipart.
-    assertTrue(messages.get("bob@example.com").getContent().toString().contains("Template: /mail/notify.jsp"));
-  }
-
-  /**
-   * The query must take the scenario name as its one parameter and return at least three columns;
-   * each row becomes those three values joined by single spaces.
+    assertNamesTemplate(messages.get("bob@example.com").getContent(), "/mail/notify.jsp");
+  }
+
+  /**
+   * The query must take the scenario name as its one parameter; each row becomes all its column
+   * values joined by single spaces.
    */
   static List<String> rows(String pQuery) throws Exception {
     DataSource dataSource = (DataSource) new InitialContext().lookup("/atg/dynamo/service/jdbc/DatasetDataSource");
     List<String> rows = new ArrayList<>();
     try (Connection connection = dataSource.getConnection();
          PreparedStatement statement = connection.prepareStatement(pQuery)) {
-      statement.setString(1, "/Greet.sdl");
+      statement.setString(1, "/" + SCENARIO_FILE);
       try (ResultSet results = statement.executeQuery()) {
-        while (results.next())
-          rows.add(results.getString(1) + " " + results.getString(2) + " " + results.getString(3));
+        int columns = results.getMetaData().getColumnCount();
+        while (results.next()) {
+          List<String> values = new ArrayList<>();
+          for (int column = 1; column <= columns; column++)
+            values.add(results.getString(column));
+          rows.add(String.join(" ", values));
+        }
       }
     }
     return rows;
